The ring discover tab breaks on responses that are short or partly malformed. When the category list has fewer than two entries, including an empty array, loading throws an uncaught out-of-range error instead of returning a result. This can happen on a fresh fetch or when reading the cache.

A single entry that lacks one field also discards the whole response, even if every other entry is fine. The wanted behaviour is:

- A short list shows what it has.
- An empty array leaves the list as it is.
- Broken entries are skipped so the good ones still appear.
- The load counts as failed only when the text is not a JSON array, or when every entry in it is unusable.

Today loadView parses the whole response into a list and then cuts it with two fixed bounds. The first two items go to the banner through subList(0, 2). The rest go to the grid through subList(2, sourceList.size()). The only thing caught around this is JSONException. The comment above the method describes the happy case, where five entries give two banner items and three grid items, and says only a JSON error returns false.

That comment does not cover lists with fewer than two entries. For "[]", generateRingDiscoverData returns an empty list, and subList(0, 2) on it throws IndexOutOfBoundsException. One complete entry gives a list of size one, and the same call throws the same way. Neither is a JSONException, so the exception escapes loadView.

loadView is reached from onLoadSuccess and from onLoadViewFromCache, so the exception probably propagates into the base fragment's loading code and takes the screen down. If a short response has been cached, it probably fails again on every visit until the cache is replaced. A server that briefly has only one category, or none, is not exotic, so this is a real gap rather than a theoretical one.

The second weakness is in generateRingDiscoverData. It calls getJSONObject and then getString for all five keys on every element, and any miss throws. The comment on it states this plainly: one missing key throws JSONException and the whole parse fails. So a response with nine good entries and one that lacks imgUrl shows nothing new.

The list is left as it was in that case, because clearItems only runs after parsing succeeds. Still, the user loses nine perfectly usable categories over one bad record. That is the wrong trade for a browsing screen.

I want the banner bound to follow the data. The banner takes the first min(2, size) entries and the grid takes the rest, so one entry becomes one banner item and an empty grid. I am pulling the 2 into a named constant beside mAdapter so the banner size is stated once. Both subList calls then use the same computed bannerEnd. The existing remark that subList returns views still holds and stays next to them.

For the empty-result case I have to decide what "[]" means. The method already treats a null or empty string as success that leaves the list unchanged. An empty array is the closest relative of that, so I treat it the same way: nothing is cleared and true is returned.

An array that has elements none of which is usable is different. Today "[{}]" returns false, because getString throws on the first key. I think that should remain a failure: the server sent something, and none of it could be read. The fixture that checks an unreadable list probably relies on false here. To tell the two apart, loadView builds the JSONArray itself, and the check becomes: zero usable entries and jsonArray.length() == 0 means success, zero usable entries with a non-empty array means failure.

That is why the array construction moves up into loadView and generateRingDiscoverData now takes the JSONArray. Non-JSON text still makes the JSONArray constructor throw inside the same try, so the existing catch still sets parsed to false and prints the trace.

For per-entry tolerance I am adding a small private helper that turns one JSONObject into a RingDiscover or returns null. I considered switching to optString, but that would accept entries with empty ids or urls. Those would probably render as blank tiles or open nothing, which is worse than leaving the entry out.

Keeping getString preserves exactly today's notion of a valid entry; only the consequence of an invalid one changes. The helper catches JSONException per element and prints it, in the same style as the catch in loadView. The loop uses optJSONObject, which gives null for an element that is not an object, and the helper treats null as unusable. So a stray string or number in the array is skipped too, instead of throwing. generateRingDiscoverData no longer declares JSONException, and its comment is rewritten to say entries are skipped rather than failing the parse.

Taken together:

- "[]" goes from an uncaught IndexOutOfBoundsException to returning true with the adapter untouched.
- A single complete entry goes from the same crash to one banner item, no grid items, and true.
- A four-element array whose third element lacks "name" used to return false with the old list kept. Now it shows the first two as banners and the fourth as the only grid item, and returns true.
- "[{}]" returns false both before and after.
- "not json" returns false both before and after.

Five good entries still give two banner items and three grid items. After any of these, the adapter setup or notifyDataSetChanged block below the try runs, and the block itself stays as it is.

Callers will notice that a partly malformed response now succeeds and displays its good entries where it used to return false. That is the intended difference, and the task names it. Nothing that talks to the server changes: the cache file name and the data url stay as they are, and so do the five keys read from each entry.

Tests should pin down these cases:

- An empty array does not throw and leaves existing items in place.
- One entry yields one banner item and zero grid items.
- A mix of complete and incomplete entries shows only the complete ones, in their original order, with the banner taken from the first two usable entries rather than the first two array positions.
- An array containing only broken entries, or a non-object element alone, still reports failure.

@@ -18,6 +18,9 @@
  * @describe 铃声出处
  */
 public class RingDisFragment extends MyBaseFragment {
+
+    /** How many leading entries go to the banner; the rest fill the grid. */
+    private static final int BANNER_COUNT = 2;
 
     private RingDisAdapter mAdapter;
 
@@ -61,8 +64,11 @@
     }
 
     /**
-     * A null or empty result counts as success and leaves the list unchanged. Only a JSON error
-     * returns false. For example, 5 entries give 2 banner items and 3 grid items.
+     * A null or empty result counts as success and leaves the list unchanged, and so does an empty
+     * JSON array. The first {@link #BANNER_COUNT} usable entries become banner items and the rest
+     * grid items: 5 entries give 2 banner items and 3 grid items, 1 entry gives 1 banner item and
+     * no grid items. Returns false, leaving the list unchanged, when the result is not a JSON array
+     * or when it has entries but none of them is usable.
      */
     private boolean loadView(String result) {
         getAdapter();
@@ -70,14 +76,21 @@
         boolean parsed = true;
 
         try {
-            List<RingDiscover> sourceList = generateRingDiscoverData(result);
-            // subList returns views over sourceList, not copies.
-            List<RingDiscover> bannerList = sourceList.subList(0, 2);
-            List<RingDiscover> excludeBannerList = sourceList.subList(2, sourceList.size());
-            mAdapter.clearItems();
-            mAdapter.addItems(excludeBannerList);
-            mAdapter.clearBannerItems();
-            mAdapter.addBannerItems(bannerList);
+            JSONArray jsonArray = new JSONArray(result);
+            List<RingDiscover> sourceList = generateRingDiscoverData(jsonArray);
+            if (sourceList.isEmpty()) {
+                // An empty array is a valid answer; an array of only broken entries is not.
+                parsed = jsonArray.length() == 0;
+            } else {
+                int bannerEnd = Math.min(BANNER_COUNT, sourceList.size());
+                // subList returns views over sourceList, not copies.
+                List<RingDiscover> bannerList = sourceList.subList(0, bannerEnd);
+                List<RingDiscover> excludeBannerList = sourceList.subList(bannerEnd, sourceList.size());
+                mAdapter.clearItems();
+                mAdapter.addItems(excludeBannerList);
+                mAdapter.clearBannerItems();
+                mAdapter.addBannerItems(bannerList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             parsed = false;
@@ -93,23 +106,38 @@
 
 
     /**
-     * Every element must have all five string fields. One missing key throws JSONException and the
-     * whole parse fails.
+     * Keeps every element that is an object with all five string fields, in array order. An
+     * element that is not an object, or that lacks one of the fields, is skipped so the others
+     * still show.
      */
-    private List<RingDiscover> generateRingDiscoverData(String jsonString) throws JSONException {
+    private List<RingDiscover> generateRingDiscoverData(JSONArray jsonArray) {
         LinkedList<RingDiscover> linkedList = new LinkedList<>();
-        JSONArray jsonArray = new JSONArray(jsonString);
         for (int i = 0; i < jsonArray.length(); i++) {
+            RingDiscover ringDiscover = parseRingDiscover(jsonArray.optJSONObject(i));
+            if (ringDiscover != null) {
+                linkedList.add(ringDiscover);
+            }
+        }
+        return linkedList;
+    }
+
+    /**
+     * Returns null when the object is missing or lacks one of the five string fields.
+     */
+    private RingDiscover parseRingDiscover(JSONObject object) {
+        if (object == null) return null;
+        try {
             RingDiscover ringDiscover = new RingDiscover();
-            JSONObject object = jsonArray.getJSONObject(i);
             ringDiscover.setId(object.getString("id"));
             ringDiscover.setName(object.getString("name"));
             ringDiscover.setBgUrl(object.getString("bgUrl"));
             ringDiscover.setImgUrl(object.getString("imgUrl"));
             ringDiscover.setContentUrl(object.getString("contentUrl"));
-            linkedList.add(ringDiscover);
+            return ringDiscover;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return linkedList;
     }
 
     @Override
